The chapter list's sort order and its checkbox can fall out of step. The order is held in one static value that every new fragment resets to ascending. After a rotation or other recreation, the list therefore reloads ascending while the checkbox comes back still ticked. A quick second tap flips the checkbox even though the one-second throttle ignores that tap, so the box shows one order while the list shows the other. The list and the checkbox should always agree, and a recreated screen should keep the order the user chose.

The fragment keeps its sort order in `private static int sort`. `initData` sets it to 0 each time it runs. The click subscriber sets it to 1 or 0 from `chapterSort.isChecked()`, and `onActivityCreated` then calls `onLoadData(sort)`. The value also goes into every `doLoadMoreData` request from the scroll listener. So one number decides what the server returns, and the checkbox is supposed to mirror it. Nothing guarantees that the two match.

The first way they drift is recreation. Suppose the user ticks the box, so sort is 1 and the list is descending, and then rotates the device. The new fragment runs `initData`, which sets sort back to 0, and `onActivityCreated` loads ascending. The CheckBox has an id, so it restores its own checked state with the view hierarchy and shows ticked again. The user now sees a ticked box over an ascending list. The next tap unticks the box, sets sort to 0 and reloads the same ascending list, so it seems to do nothing.

The second way is the throttle. `RxView.clicks(chapterSort).throttleFirst(1, TimeUnit.SECONDS)` drops taps that arrive within a second of an accepted one. But a CheckBox toggles itself inside `performClick` before any listener runs, so a dropped tap still flips the box. Take an unticked box with sort 0. A tap at 0 s ticks the box, sets sort to 1 and reloads descending. A tap at 0.5 s unticks the box and is dropped. The list stays descending while the box shows unticked. A later accepted tap ticks the box again, reads `isChecked()` as true, sets sort to 1 once more and reloads the same order. The mismatch lasts until the next tap that the throttle lets through.

The static modifier is a third, smaller problem. Every instance shares the same value. If a second chapter screen is opened on top of the first, its `initData` resets the value the first screen still uses for its load-more requests. The first screen's next page would then probably come back in the other order and be appended to a list sorted the other way.

The fix is to make `sort` the single source of truth. The checkbox is then only a display of it, instead of letting the checkbox drive the value. First, `sort` becomes an ordinary instance field. Its default of 0 already matches the initial ascending load, so the `sort = 0` line in `initData` goes away. That way a fragment whose view is rebuilt from the back stack keeps the order it had. Second, the value is saved in `onSaveInstanceState` under a private key, and `onActivityCreated` reads it back before `onLoadData(sort)`. A recreated fragment then asks for the same order it showed before. `getInt(SORT_KEY, sort)` falls back to the current value if the key is absent, and a null bundle leaves the field alone.

Third, the checkbox has to be told the value after the framework restores it. `onViewStateRestored` runs after the view hierarchy has restored its state, and it covers both the saved-state and the back-stack cases. So I override it to call `chapterSort.setChecked(sort == 1)` after `super`. Doing this in `initViews` would be too early, because the restored state would overwrite it.

For the throttle I considered replacing `throttleFirst` with a debounce, or dropping the throttle entirely. Both change how fast the user can reload, and the comment states the at-most-once-per-second rule on purpose. Instead, a `doOnNext` placed before the throttle runs for every tap and resets the box to `sort == 1`, which undoes the automatic toggle. Only taps that pass the throttle reach the subscriber. There sort is flipped from its own value with `sort = sort == 1 ? 0 : 1`, the box is set to match, and `onSortData(sort)` reloads. Dropped taps leave box and list unchanged. Accepted taps change both together. All of this runs on the main thread. RxBinding emits clicks there, and `throttleFirst` passes items through on the upstream thread, using its scheduler only to keep time. The reset and the final `setChecked` happen in the same click callback, so the box does not visibly flicker.

I check the sequence again under the new lines. Start unticked with sort 0 and tap at 0 s. The box toggles to ticked, `doOnNext` sets it back to unticked, the throttle lets the tap through, and the subscriber sets sort to 1, ticks the box and reloads descending. Tap again at 0.5 s. The box toggles to unticked, `doOnNext` ticks it again, and the throttle drops the tap. The result is a ticked box over a descending list. The rotation case also holds now. With sort 1 saved, `onActivityCreated` restores 1 and loads descending, and `onViewStateRestored` leaves the box ticked.

There are a few edge cases. `onSaveInstanceState` can run for a fragment sitting on the back stack without a view. It writes only the int field and never touches `chapterSort`, so that is safe. `onViewStateRestored` does touch `chapterSort`, but it runs only while a view exists, after `initViews` has looked the box up. The delayed load-more runnable still reads `sort` when it fires, as before. The scroll listener, the presenter calls and `onSortData`/`onLoadData` keep their signatures. `ChapterListActivity` still builds the fragment through `newInstance`, and the binder still calls `getCollBookBean`, so neither is affected.

The class header says the sort value comes "from the checkbox", and the field comment says the value is static, is reset in `initData` and is set by the checked state. Both become false, so I rewrite them. The header will say the value is kept per fragment, survives recreation and is what the checkbox shows. The throttle comment gains a note on why each tap first resets the box.

A test should pin down three things. First, after saving and restoring state with sort 1, the first `doLoadData` call receives 1 and the checkbox is checked. Second, two clicks within a second produce one `doSortData` call and leave the checkbox equal to `sort == 1`. Third, two instances no longer share a value: changing the order on one leaves the other's load-more requests unchanged.

@@ -3,7 +3,8 @@
  * details from its arguments, asks ChapterListPresenter for pages, and renders each result with a
  * trailing LoadingBean footer. Scrolling onto that footer requests the next page, and when the
  * presenter reports no more data the footer is swapped for a LoadingEndBean. The sort value (0 or
- * 1, from the checkbox) goes with every request. canLoadMore stays false between a load-more
+ * 1) goes with every request; it is kept per fragment, survives recreation through the saved
+ * state, and the checkbox is always made to show it. canLoadMore stays false between a load-more
  * request and the next onSetAdapter, so the footer triggers one request at a time.
  */
 package com.mivetec.newspreader.module.detail.chapters;
@@ -36,12 +37,14 @@
 public class ChapterListFragment extends BaseListFragment<ChapterList.Presenter> implements ChapterList.View{
 
     private static final String TAG = "ChapterListFragment";
-
-    /**
-     * Static, so it is shared by all instances. initData resets it to 0; the checkbox sets 1 when
-     * checked and 0 otherwise.
-     */
-    private static int sort;
+    private static final String SORT_KEY = "sort";
+
+    /**
+     * Current sort order, 0 or 1, kept per fragment. It is the source of truth for the checkbox:
+     * taps let through by the throttle flip it, it is saved in onSaveInstanceState and restored
+     * in onActivityCreated, so a recreated fragment loads and shows the same order.
+     */
+    private int sort;
 
     /**
      * Stored book found by id, or null when absent; see getCollBookBean.
@@ -101,16 +104,16 @@
         chapterSort = view.findViewById(R.id.chapter_sort);
 
         // throttleFirst ignores further taps within a second of the first, so sort reloads happen
-        // at most once per second.
+        // at most once per second. The CheckBox toggles itself even for taps that are then
+        // dropped, so every tap first puts it back to the current sort; only taps let through
+        // flip the sort, update the checkbox and reload.
         RxView.clicks(chapterSort)
+                .doOnNext(o -> chapterSort.setChecked(sort == 1))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(o -> {
-                    if(chapterSort.isChecked()){
-                        sort = 1;
-                    }else {
-                        sort = 0;
-                    }
+                    sort = sort == 1 ? 0 : 1;
+                    chapterSort.setChecked(sort == 1);
                     onSortData(sort);
                 });
     }
@@ -118,7 +121,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(SORT_KEY, sort);
+        }
         onLoadData(sort);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The CheckBox restores its own checked state with the view hierarchy; make it show the
+        // sort that is actually loaded.
+        chapterSort.setChecked(sort == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sort);
     }
 
     @Override
@@ -128,7 +148,6 @@
 
     @Override
     protected void initData() throws NullPointerException{
-        sort = 0;
         // Missing arguments or missing serialized details end in the declared
         // NullPointerException.
         detailBean = (BookDetailBean.BookdetailBean)getArguments().getSerializable(TAG);
